When a user changes the car comparison elsewhere and returns to the series detail page, the compare count is refreshed but each model row keeps its old compare mark. The marks should match the current comparison on return, so rows and count do not contradict each other.

Coming back to the page runs onResume, which redraws the rows through listViewProxy.notifyDataChange and re-reads the compare count. The comment there admits the gap: the rows' own checked flags are not recomputed. The redraw therefore paints whatever isChecked held before the user left, even though the selection itself lives in CarModelCompareManager and can change on another page, most likely the comparison page.

Take two models, A and B, both compared, and suppose A is dropped from the comparison while this page is in the background. Under the present lines the rows return with A and B both true, while the count is re-read as 1. With the new lines A becomes false and B stays true, which agrees with the count. The reverse also works: a model C on this list that was added elsewhere goes from false to true. The stale mark is more than cosmetic, because a pk click probably flips the stored flag, so the first tap on A would try to remove a model that is already gone.

Requesting the model list again on resume would also rebuild the marks, but it costs a network call and could disturb the scroll position for a purely local change. I prefer to walk viewModelList, the same list handed to addData, and set isChecked on each MarketCarModelInfoViewModel by asking whether the shared compare list contains its model. That relies on equality between model objects, which still has to be checked for instances that come from other pages. Title rows are skipped by the type check.

The flags have to be set before notifyDataChange so the redraw uses the new values. onResume can also run before any model list has arrived, so the helper returns early when viewModelList is null. The comment in onResume has to change with the behaviour. A test should pin down a removal elsewhere, an addition elsewhere, an unchanged selection, and a resume before the first list has loaded.

@@ -367,6 +367,22 @@
         addData(viewModelList);
     }
 
+    /**
+     * Sets the pk check of every model row from the shared compare list; title rows have none.
+     */
+    private void syncCompareChecks() {
+        // No model list has been loaded yet.
+        if (viewModelList == null) {
+            return;
+        }
+        for (BaseViewModel rowViewModel : viewModelList) {
+            if (rowViewModel instanceof MarketCarModelInfoViewModel) {
+                MarketCarModelInfoViewModel model = (MarketCarModelInfoViewModel) rowViewModel;
+                model.isChecked.setValue(CarModelCompareManager.getInstance().getCompareCarList().contains(model.data.getValue()));
+            }
+        }
+    }
+
     @Override
     public void onLoadTabList(List<LabelValueBean> tabList) {
         // An empty or null tab list leaves the existing tabs, the selection and the model list
@@ -423,10 +439,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a return to the page the rows are redrawn and the compare count re-read, since the
-        // shared comparison list may have changed; the rows' own checked flags are not recomputed
-        // here.
+        // On a return to the page the rows' pk checks and the compare count are re-read, since the
+        // shared comparison list may have changed; the checks are set before the rows are redrawn.
         if (!firstLoad) {
+            syncCompareChecks();
             if (listViewProxy.getAllData().size() > 0) {
                 listViewProxy.notifyDataChange();
             }
